A tab's label can come from two places: a string resource id or a plain name string. The string-only constructors set the resource id to 0, and resource-based tabs probably carry an empty name. Every place that draws a tab must therefore decide on its own which of the two to show. The holder should give one consistent label for any tab, and report whether a tab has a label at all.

Today the class stores `tabNameResId` and `tabName` side by side and only hands them back raw. The constructor at the end of the class, which takes `tabName` without a resource id, passes 0 for `tabNameResId`. The shorter constructors that take a resource id instead probably pass an empty string for the name. A tab built either way therefore has one meaningful field and one placeholder. Nothing in the class says which one wins, so each adapter or view that shows the tab has to repeat the same "resource if non-zero, else text" check. Those copies can drift apart.

I want the class to answer that question itself, because choosing a tab's label is the core of what this holder describes. The method takes a `Context`, since a resource id only becomes text through one. That means importing `android.content.Context`, alongside the `android.os.Bundle` the file already uses. A non-zero `tabNameResId` wins and is looked up with `context.getString`. When the id is 0, `tabName` is returned as it stands. I also catch `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. A stale or wrong id then falls back to the plain name rather than crashing the tab bar. Next to that I add a small check that says whether the tab has any label: a non-zero id or a non-empty name. A caller can then skip an empty label without resolving it first.

I considered filling `tabName` from the resource inside the constructors. There is no `Context` there, though. Doing so would also change what `equals`, `hashCode` and `toString` see for existing tabs, since all of them use `tabName`. Keeping the lookup in a separate read-only method leaves the stored fields, the constructors and the copy paths exactly as they are. No existing result changes.

Two examples show the behaviour. Take a tab built with `tabId` 3 and `tabName` "Home" through the last constructor. Its `tabNameResId` is 0, so the new method returns "Home" without touching resources, and the label check is true. Now take a tab whose `tabNameResId` is a valid string resource and whose `tabName` is "". The method returns the resource text, so the empty placeholder is never shown. If that same id does not exist, the lookup throws `NotFoundException` and the method returns "". In every case the label check stays true because the id is non-zero. A tab with id 0 and an empty name gives "" and false.

A test should fix these cases: the name-only tab returns its name, and a valid resource id beats a non-empty name. A missing resource falls back to the name instead of throwing. The label check returns false only when both fields are unset. It should also confirm that a null context is rejected with the usual `Intrinsics` parameter message naming "context", matching how the class treats its other non-null parameters.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public final class TabInfo {
@@ -361,4 +363,28 @@
         this(tabId, 0, tabName, tabIconResId, 0, tabHasRedPoint, tabMak, bundle);
     }
 
+    /**
+     * Returns the text to show for this tab. A non-zero tabNameResId wins and is looked up
+     * through the given context; tabName is used when the id is 0 or does not resolve.
+     */
+    @NonNull
+    public final String resolveTabName(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.tabNameResId != 0) {
+            try {
+                return context.getString(this.tabNameResId);
+            } catch (Resources.NotFoundException e) {
+                // Stale or wrong id: fall back to the plain name below.
+            }
+        }
+        return this.tabName;
+    }
+
+    /**
+     * True when the tab has a label source, either a non-zero tabNameResId or a non-empty tabName.
+     */
+    public final boolean hasTabLabel() {
+        return this.tabNameResId != 0 || !this.tabName.isEmpty();
+    }
+
 }
